The login form is scrolled only once per keyboard appearance. If the keyboard changes height while open, for example when the input method switches layout or shows a suggestion strip, the form is not moved again. The login button can then end up hidden under the keyboard, or scrolled further than needed.

Right now adjustScrollForKeyboard returns early whenever the keypad height is above 100 and keyboardShown is already true. After the first scroll it ignores every later layout pass until the keyboard closes. That is right when nothing changed, but the keyboard height can change while it stays open. Take a button at y 1300, 100 high, with the frame bottom at 1200: the form scrolls by 200. If the keyboard then grows so the frame bottom is at 1000, the early return keeps the scroll at 200. The button's bottom edge sits at 1200, which is 200 below the visible frame.

I want the early return to hold only while the keyboard keeps the height the current scroll was computed for. So I keep that height in a new field next to keyboardShown, set it whenever a scroll is applied, and reset it to 0 when the keyboard hides. keyboardShown itself stays as it is, because onClick reads it to decide whether to hide the keyboard. I could drop the early return and recompute on every layout pass instead. But then getWindowVisibleDisplayFrame and scrollTo would run on every pass, and the form could jitter.

Recomputing while already scrolled brings up two points. First, getLocationInWindow probably already reflects the scroll of rootView, since the button is most likely a descendant of it. So the current rootView.getScrollY() has to be added back to measure from the unscrolled form. When the keyboard first appears the scroll is 0, because the hidden branch resets it, so that case gives the same result as today. Second, when the keyboard shrinks the formula can go negative, and scrollTo with a negative value would push the form downward. So the scroll is clamped at zero.

With the example above after the growth, the button reports 1100. 1100 + 200 + 100 − 1000 gives 400, so the button's bottom lands at 1000. If the keyboard instead shrinks to a frame bottom of 1450, 1100 + 200 + 100 − 1450 gives −50, which clamps to 0. A test should pin down three cases: the first appearance still gives 200, a height change while open triggers a new scroll, and an unchanged height still returns early.

@@ -82,6 +82,11 @@
      */
     private boolean keyboardShown;
     /**
+     * Keyboard height the current scroll was computed for, so a change of height while the
+     * keyboard stays open moves the form again.
+     */
+    private int handledKeypadHeight;
+    /**
      * Password typed before the last onPause, kept only in memory; onStart puts it back into the
      * box, while the preferences store an empty password.
      */
@@ -119,25 +124,29 @@
         rootView.getWindowVisibleDisplayFrame(rect);
         int screenHeight = rootView.getRootView().getHeight();
         int keypadHeight = screenHeight - rect.bottom;
-        // If the keyboard is already open and was handled before, returning here keeps later
-        // layout passes from resetting the scroll.
-        if (keypadHeight > 100 && keyboardShown) {
+        // If the keyboard is already open at the height handled before, returning here keeps
+        // later layout passes from resetting the scroll.
+        if (keypadHeight > 100 && keyboardShown && keypadHeight == handledKeypadHeight) {
             return;
         }
         if (keypadHeight > 100) {
-            // keyboard probably just became visible
+            // keyboard probably just became visible or changed its height
             int[] location = new int[2];
             targetView.getLocationInWindow(location);
-            // Scrolls just far enough to put the target's bottom edge at the frame bottom; a
-            // button at y 1300 that is 100 high, with the frame bottom at 1200, gives scrollY 200.
-            int scrollY = location[1] + targetView.getHeight() - rect.bottom;
-            rootView.scrollTo(0, scrollY);
+            // The location already includes the current scroll, so it is added back to measure
+            // from the unscrolled form. Scrolls just far enough to put the target's bottom edge at
+            // the frame bottom, never below zero; a button at y 1300 that is 100 high, with the
+            // frame bottom at 1200, gives scrollY 200.
+            int scrollY = location[1] + rootView.getScrollY() + targetView.getHeight() - rect.bottom;
+            rootView.scrollTo(0, Math.max(0, scrollY));
             keyboardShown = true;
+            handledKeypadHeight = keypadHeight;
         } else {
             // keyboard probably just became hidden
             rootView.scrollTo(0, 0);
             // Any height of 100 or less counts as hidden, so the form scrolls back to the top.
             keyboardShown = false;
+            handledKeypadHeight = 0;
         }
     }
 
